The hidden screen can only share its bundled picture bare. A tap sends the image and nothing else, so someone who wants to say something with it has to send a separate message. Let the viewer press and hold the image to enter a short caption, starting from the screen's own greeting, and share the picture with that caption shown beneath it. An empty caption should share the plain picture. What has been typed must survive the screen being recreated. A plain tap must keep sending the uncaptioned picture exactly as it does today.

The image on this screen has one behaviour today. Its click listener decodes `R.drawable.huaji`, puts the bitmap into an `XTCImageObject`, wraps that in an `XTCShareMessage` and hands a request with flag 1 to `ShareMessageManager`. No text travels with it, and nothing gives the viewer a chance to supply any. The screen does own some words, the two strings in `SEED`, but the share never touches them.

A long press is the natural second gesture. The tap is already taken and has to keep its meaning, and a separate button would need a layout change outside this class. The listener returns true, so the release after a long press does not also count as a click and send the bare picture behind the dialog. One thing still has to be checked: `addClickScale` probably installs a touch handler for the shrink effect, and it must let the view's normal touch handling run. Taps depend on that already, so I expect long presses to arrive too.

The other choice is where the caption goes. I could look for a text field on the share message, but the only thing this code sets on `XTCShareMessage` is `shareObject`, and I have no evidence of how a receiver would render anything else. Drawing the words into the bitmap relies only on the path that is already in use: the request still carries one image object with one bitmap. The receiver needs to know nothing new, and the sender can be sure the words arrive together with the picture.

Both gestures then need the same decode and the same request. I move those lines out of the listener into `decodePicture` and `sharePicture`, with the message, the flag and the key unchanged. The tap becomes a decode followed by a send, which is the same sequence as now. The bitmap is still decoded fresh on each share, so a captioned share cannot leave a drawn-on picture behind for the next plain one.

The caption belongs under the image, not across it, since the picture may fill its frame and text on top could hide the part that matters. `addCaption` creates a taller bitmap of the same width, paints it white, draws the picture at the top and lays the text out below with padding on all sides. `StaticLayout` does the wrapping and centring, so I do not have to measure glyphs. I use its older constructor, with the deprecation warning suppressed, because the builder needs a newer platform level and I do not know the minimum this app supports.

Sizes follow the picture's width and not the screen's, because the result is viewed elsewhere. Text size is a twelfth of the width and padding is a twentieth. For a picture 300 pixels wide and 300 high, the text size is 25, the padding is 15 and the text column is 270 wide. The default greeting, `SEED[0]`, has nine characters; at roughly 25 pixels each they take about 225, so it should sit on one line.

With that picture, the present listener sends a 300 by 300 bitmap whatever the viewer would like to say, and a tap still does so afterwards. Holding the image and accepting the default greeting instead sends a bitmap 300 wide and 330 high plus the height of the laid-out line, with the greeting centred on the white strip. Holding it, clearing the field and pressing the share button sends the 300 by 300 picture again.

Blank input deserves that explicit rule. If the text is only spaces, trimming leaves an empty string, and drawing that would add a white strip with nothing in it. So `shareWithCaption` skips the drawing and sends the decoded picture as it is. Refusing the share or showing an error would be fussier than the case deserves.

Length needs a limit too, or a pasted paragraph would turn the picture into a long white column. The input is single-line and capped at 30 characters. At the proportions above, about ten full-width characters fit on a line, so even the longest caption stays around three lines.

Density is a quieter trap. A canvas scales a bitmap when the two densities differ, and a drawable can be decoded at a density other than the device default, depending on its resource folder. Copying the picture's density onto the new bitmap before the canvas is created keeps the picture at its own pixel size, so it fills exactly the area the strip was measured against.

A dialog also brings lifecycle duties this screen does not have yet. If the activity is recreated while the dialog is open, the old window leaks unless it is dismissed, so `onDestroy` does that before the barrage is destroyed. `onSaveInstanceState` takes the live text from the input, because the dismiss listener that normally copies it back to `caption` has not run at that point. It also records whether the dialog was open, and `onCreate` then restores the text and reopens the dialog when it was.

Cancelling keeps the typed text as well. The dismiss listener runs for the share button, the cancel button and the back key alike, so the next long press offers the last wording. That seems kinder than throwing away a line typed on a small screen, and it leaves one rule to remember. The greeting is only the starting value for a fresh instance of the screen.

Opening and closing a dialog takes window focus away and gives it back. The comment on `dataLoaded` says it stops a later focus gain from adding the barrage items again, so that existing guard should cover this new source of focus changes. I still want to try it on a device, because duplicated messages would be an easy side effect to miss. The caption itself stays out of the barrage; it concerns only the shared picture.

The class name and `show` stay as they are, so `about`, which opens the screen through an intent on the class, is unaffected. Tests should pin down that a tap sends a bitmap of the decoded size, that a captioned share keeps the width and grows in height, that whitespace alone yields the plain size, and that recreating the activity with the dialog open brings back both the dialog and the half-typed text. Checking that the top of the captioned bitmap matches the picture would guard the density handling.

@@ -1,6 +1,8 @@
 /*
  * Hidden screen showing a tappable image that shares a bundled picture, over a barrage of
- * scrolling messages. onCreate wires the share click and sets up the barrage view and an adapter
+ * scrolling messages. A long press on the image asks for a caption and shares the picture with
+ * that caption drawn below it.
+ * onCreate wires both share gestures and sets up the barrage view and an adapter
  * that starts with no data. The message items are added later, on the first gain of window focus.
  * Each item's position chooses its round icon. The barrage view is destroyed in onDestroy.
  */
@@ -10,11 +12,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -32,6 +43,13 @@
 
 class Easteregg : AppCompatActivity() {
     companion object {
+        private const val STATE_CAPTION = "caption"
+        private const val STATE_CAPTION_OPEN = "captionOpen"
+        private const val CAPTION_MAX_LENGTH = 30
+        // Caption text size and padding are these fractions of the picture's width.
+        private const val CAPTION_TEXT_DIVISOR = 12f
+        private const val CAPTION_PADDING_DIVISOR = 20
+
         /**
          * Lets any screen open this one with only a Context.
          */
@@ -42,6 +60,9 @@
 
     private var barrageView: BarrageView? = null
     private var mAdapter: BarrageAdapter<BarrageData>? = null
+    private var captionDialog: AlertDialog? = null
+    // Non-null only while the caption dialog is open.
+    private var captionInput: EditText? = null
     /**
      * Set once the items are added, so a later focus gain does not add them again for this
      * activity instance.
@@ -50,6 +71,10 @@
     private val SEED = arrayOf("恭喜你发现一只滑稽", "快点击分享一下吧！")
     private val ICON_RESOURCES =
         intArrayOf(R.mipmap.huaji, R.mipmap.hujiw)
+    /**
+     * Text the caption dialog opens with: the first seed string until the viewer types another.
+     */
+    private var caption = SEED[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +82,105 @@
         barrageView = findViewById(R.id.barrage)
         findViewById<ImageView>(R.id.hja).addClickScale()
         findViewById<ImageView>(R.id.hja).setOnClickListener {
-            val xtcImageObject = XTCImageObject()
-            // The bitmap is decoded fresh on each tap and sent as the image object of the share
-            // message.
-            val bitmap: Bitmap = BitmapFactory.decodeResource(resources,R.drawable.huaji)
-            xtcImageObject.bitmap = bitmap
-            val xtcShareMessage = XTCShareMessage()
-            xtcShareMessage.shareObject = xtcImageObject
-            var request= SendMessageToXTC.Request()
-            request.message=xtcShareMessage
-            request.flag=1
-            ShareMessageManager(this).sendRequestToXTC(request,"YOUR_XTC_APP_KEY")
+            sharePicture(decodePicture())
+        }
+        findViewById<ImageView>(R.id.hja).setOnLongClickListener {
+            showCaptionDialog()
+            // Consumed, so that releasing the image does not share the plain picture as well.
+            true
         }
 
 
         initBarrage()
+
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getString(STATE_CAPTION, caption)
+            if (savedInstanceState.getBoolean(STATE_CAPTION_OPEN)) {
+                showCaptionDialog()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds newer text than the field does.
+        captionInput?.let { caption = it.text.toString() }
+        outState.putString(STATE_CAPTION, caption)
+        outState.putBoolean(STATE_CAPTION_OPEN, captionInput != null)
+    }
+
+    private fun showCaptionDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CAPTION_MAX_LENGTH))
+        input.setText(caption)
+        input.setSelection(input.text.length)
+        captionInput = input
+        captionDialog = AlertDialog.Builder(this)
+            .setTitle("给图片配一句话")
+            .setView(input)
+            .setPositiveButton("分享") { _, _ -> shareWithCaption(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Kept after a cancel too, so the next long press offers the same text.
+                caption = input.text.toString()
+                captionInput = null
+            }
+            .show()
+    }
+
+    private fun shareWithCaption(text: String) {
+        val line = text.trim()
+        val picture = decodePicture()
+        // A blank caption would only add an empty strip, so the plain picture is sent.
+        sharePicture(if (line.isEmpty()) picture else addCaption(picture, line))
+    }
+
+    // The bitmap is decoded fresh for each share.
+    private fun decodePicture(): Bitmap =
+        BitmapFactory.decodeResource(resources,R.drawable.huaji)
+
+    /**
+     * Returns a new bitmap with the picture on top and the text centred on a white strip below.
+     */
+    @Suppress("DEPRECATION")
+    private fun addCaption(picture: Bitmap, text: String): Bitmap {
+        val padding = picture.width / CAPTION_PADDING_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = picture.width / CAPTION_TEXT_DIVISOR
+        val layout = StaticLayout(
+            text, paint, picture.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val height = picture.height + layout.height + 2 * padding
+        val result = Bitmap.createBitmap(picture.width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the picture.
+        result.density = picture.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (picture.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
+    /**
+     * Sends the bitmap as the image object of a share message.
+     */
+    private fun sharePicture(bitmap: Bitmap) {
+        val xtcImageObject = XTCImageObject()
+        xtcImageObject.bitmap = bitmap
+        val xtcShareMessage = XTCShareMessage()
+        xtcShareMessage.shareObject = xtcImageObject
+        var request= SendMessageToXTC.Request()
+        request.message=xtcShareMessage
+        request.flag=1
+        ShareMessageManager(this).sendRequestToXTC(request,"YOUR_XTC_APP_KEY")
     }
 
     private fun initBarrage() {
@@ -136,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        captionDialog?.dismiss()
         // Relies on onCreate having run and found the barrage view; otherwise the assertion
         // throws.
         barrageView!!.destroy()
